The guide can only be read forwards, page by page. Nothing answers the reverse question: on which guide pages does a given glyph appear? The journal's glyph grid and any "see the guide" link need that answer. Today every caller would have to walk chapters, pages and body elements and repeat the element type checks itself. The guide should report, for a glyph id, every page whose glyph rows show it, in reading order and each page only once. It should also give the first such page directly, as chapter and page-within-chapter indices that the journal screen already uses.

Today the guide is a plain tree. `Guide` holds chapters, each `Chapter` holds pages, and each `Page` holds a body of `Element`s. An element is either a `Text` key or a `Glyphs` row of ids with an optional caption. Besides the record accessors, the only query the guide offers is `pageCounts()`, which gives the number of pages per chapter for the book's layout. Everything else is reached by indexing. The journal screen already does this when it fetches a page with `guide.chapters().get(page.chapter()).pages().get(page.chapterPage())` and then branches on `Guide.Text` and `Guide.Glyphs` with instanceof.

The gap is the reverse lookup. Suppose a player looks at a glyph in the journal and wants to know where the guide explains it. Someone then has to scan the whole tree and check each body element's type and ids. That logic is about the shape of guide content, so it belongs next to that shape and not in the screen. The model has no Minecraft types, so the lookup can also be unit-tested without a game.

I want the answer to be positions, not `Page` objects. A page record carries no index, and two pages with the same heading and body would be indistinguishable. The screen navigates by chapter index and page-within-chapter index, so I'll add a small nested record `Location(int chapter, int page)`. Both indices count from zero and read back through `chapters().get(chapter).pages().get(page)`. I considered returning a single flat page number. But `pageCounts()` exists precisely so the book can own how chapters map onto spreads, and a flat number would duplicate that mapping here.

The search is layered so each record answers for itself. `Glyphs.shows(glyphId)` asks whether the row's ids contain the id, compared exactly, case included, since ids are just strings from the JSON. `Page.shows(glyphId)` walks the body and is true if any `Glyphs` element shows it. `Text` elements never count: their key is a translation key, not a glyph id, even when the strings happen to coincide. `Guide.pagesShowing(glyphId)` then walks chapters and pages with plain index loops and collects a `Location` for each page that shows the glyph. I'll use index loops because the indices are exactly what I need to report.

Guide order matters. The result lists chapters in order and, within a chapter, pages in order, which is the order the book reads. A page appears at most once even if several of its rows include the glyph, because `Page.shows` is a yes/no question. The returned list goes through `List.copyOf`, matching how the records already freeze their lists. A glyph no page shows gives an empty list, not null.

Most callers want one target to jump to, so `firstPageShowing(glyphId)` returns an `Optional<Location>`: the head of `pagesShowing`, or empty. That needs `java.util.Optional` imported. I'm building it on `pagesShowing` rather than writing a second early-exit loop. Guides are a handful of chapters, and one traversal keeps the two methods from ever disagreeing.

Null needs a deliberate answer. The id lists are built with `List.copyOf`, and calling `contains(null)` on such a list throws a `NullPointerException`. Without care, `pagesShowing(null)` would throw only when some page happens to have a glyph row and return an empty list otherwise. To make that consistent, `Page.shows` and `pagesShowing` reject null up front with `Objects.requireNonNull`, which needs `java.util.Objects` imported. `Glyphs.shows` already throws through `contains`.

Take the guide the parser produces in the existing test. Chapter 0, "Chalk", has page 0 with a text element `k1`, a row of `add` and `end` captioned `c`, and a row of `up` with no caption. Its page 1 is empty. Chapter 1 has no pages. Under the present code, finding `end` means the caller writes the nested walk itself. With the change, `pagesShowing("end")` gives `[Location(0, 0)]`, and so do `add` and `up`. `pagesShowing("k1")` gives an empty list, because that string only appears as a text key. `firstPageShowing("down")` is empty, and `pagesShowing(null)` throws.

Nothing existing changes. `fromJson`, the records' components and constructors, `EMPTY` and `pageCounts()` stay as they are. The test's `assertEquals` on chapters built with three-argument `Chapter` and two-argument `Page` and `Glyphs` constructors still holds, since the new members are methods and a separate record. The screen's instanceof branches are unaffected, because `Element` still permits only `Text` and `Glyphs`. Wiring the lookup into the glyph grid is probably a follow-up in the screen and is out of scope here.

A test should pin down several things. The result follows guide order across chapters. A page whose two rows both show a glyph is listed once. Text keys never match. An unknown id gives an empty list and an empty `Optional`. `firstPageShowing` agrees with the head of `pagesShowing`. A null id throws even on `Guide.EMPTY`, and the returned list cannot be modified.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * The journal's guide content: chapters of pages, each page a heading and a body.
@@ -28,6 +30,12 @@
     }
 
     /**
+     * Where a page sits in the guide: the chapter's index and the page's index within it, both
+     * from zero, as {@code chapters().get(chapter).pages().get(page)} reads them.
+     */
+    public record Location(int chapter, int page) {}
+
+    /**
      * A single guide page: a heading and its body elements.
      *
      * <p>Two kinds of element, {@code text} (a key) and {@code glyphs} (a row of glyph ids with an
@@ -35,6 +43,15 @@
      */
     public record Page(String heading, List<Element> body) {
         public Page { body = List.copyOf(body); }
+
+        /** Whether any glyph row on this page shows the glyph; text elements never count. */
+        public boolean shows(String glyphId) {
+            Objects.requireNonNull(glyphId, "glyphId");
+            for (Element e : body) {
+                if (e instanceof Glyphs g && g.shows(glyphId)) return true;
+            }
+            return false;
+        }
     }
 
     /** One element of a page body. */
@@ -44,6 +61,9 @@
 
     public record Glyphs(List<String> ids, String caption) implements Element {
         public Glyphs { ids = List.copyOf(ids); }
+
+        /** Whether this row includes the glyph id; ids are compared exactly, case included. */
+        public boolean shows(String glyphId) { return ids.contains(glyphId); }
     }
     /**
      * Pages per chapter, in order.
@@ -51,6 +71,28 @@
     public List<Integer> pageCounts() {
         // Same order as chapters, which is the shape JournalBook's chapterPages parameter takes.
         return chapters.stream().map(c -> c.pages().size()).toList();
+    }
+
+    /**
+     * Every page whose glyph rows show the given glyph id, in guide order. A page is listed once
+     * however many of its rows show the glyph; an id no page shows gives an empty list.
+     */
+    public List<Location> pagesShowing(String glyphId) {
+        Objects.requireNonNull(glyphId, "glyphId");
+        List<Location> found = new ArrayList<>();
+        for (int c = 0; c < chapters.size(); c++) {
+            List<Page> pages = chapters.get(c).pages();
+            for (int p = 0; p < pages.size(); p++) {
+                if (pages.get(p).shows(glyphId)) found.add(new Location(c, p));
+            }
+        }
+        return List.copyOf(found);
+    }
+
+    /** The first page, in guide order, that shows the glyph, or empty when none does. */
+    public Optional<Location> firstPageShowing(String glyphId) {
+        List<Location> pages = pagesShowing(glyphId);
+        return pages.isEmpty() ? Optional.empty() : Optional.of(pages.get(0));
     }
 
     /**
